When the reader moves on to the next lesson and loading it fails, the store already treats the next lesson as current while the old one is still on screen. Later read marks and reloads then go to the wrong lesson, and the loading indicator is never switched off. A restored reader can likewise reload the lesson it was opened with instead of the one being read. The current lesson must survive failed moves and state restoration. NextLesson should be announced only once that lesson has loaded, and loading must always end, with Loading(false) preceding any Error.

The store keeps two facts that must agree in two different places. The payload and the index live in State, but the id of the lesson they belong to lives in lessonId, a private var on the class. Apart from the calls that follow a fresh load, every markSectionRead call combines the two: it takes the lesson id from the var and the section id from the payload. Nothing ties them together, so they can drift apart.

The clearest drift is in the hasNext branch of NextAction. It assigns lessonId = lesson.nextLessonId!!, sends Effect.NextLesson, sends Effect.Loading(true), and only then starts the two repository calls. If either call throws, control goes to the catch, which sends Effect.Error and nothing else. The Lesson mutation is never emitted, so State still holds the old payload, but the var already names the next lesson.

Take a course where lesson 7 has four sections and its nextLessonId is 8. The state has index 3 and the payload of lesson 7 when the hasNext branch runs, and loadSectionDescriptions throws. Today the effects are NextLesson(8), Loading(true) and Error, in that order. The state is unchanged, and lessonId is 8. If the user then jumps to index 1 and forward again to index 3, the Index action calls markSectionRead with lesson 8 and the id of a section that belongs to lesson 7.

A retry through LoadAction is no better. state.index is 3, so the kept index wins, and the load uses lessonId 8. The reader lands on index 3 of lesson 8, although a new lesson is meant to start at section 0. If lesson 8 has only two sections, index 3 does not even exist in it, and nothing in LoadAction checks that.

The same split hurts restoration. State is Parcelable so that it can be saved and restored, but the var is not part of it. If the state is restored with index 1 and the payload of lesson 8, while the store is constructed with 7, LoadAction loads lesson 7 and keeps index 1. The factory passes fragment.lessonId to the constructor. Whether the fragment updates that value on NextLesson still has to be checked, but the store should not depend on it.

The smallest fix would be to move the assignment of lessonId below the load. That repairs the failed move, but not the restored state, and it leaves a mutable field that flows change on the side while State is meant to be the single source. I prefer to put the id into State and to set it through Mutation.Lesson, so that payload, index and id always change in one step. The constructor parameter then becomes a val and serves only as the starting point.

Reading the id from the payload itself is another option, since LessonFull carries a Lesson. That ties the store to how the model names and fills its id, which I would have to check first. An explicit lessonId in State holds exactly the value that was passed to the repository, so I do not need that assumption.

The new State property is nullable with a null default and comes last, so State() and existing positional calls keep working. At the top of the reducer I compute currentLessonId as state.lessonId ?: lessonId, and every branch that talks to the repository about the current lesson uses it. Because state is the snapshot taken at dispatch, an Index action dispatched while the next lesson is still loading marks its section under the lesson whose payload it reads. With the var, it would get the new id together with the old payload.

Both branches contain the same concurrent load, followed by the same hasTests assignment. Since I am rewriting both, I move this into one private suspend function, loadLesson, which takes the id as an argument. It keeps the two async calls on Dispatchers.IO, awaits both, and still throws if the description is null. Taking the id as a parameter matters, because the next lesson can then be loaded before anything claims that it is current.

In the hasNext branch the order becomes Loading(true), load, NextLesson, the Lesson mutation, the read mark and Loading(false). NextLesson still precedes the new lesson's mutation, as it does today, but it now follows Loading(true) and the load. A listener that updates a title or an argument on NextLesson therefore does so a little later, and not at all when the load fails. That is the visible difference on the success path, and I think it is the right one, because announcing a lesson that never arrives misleads the screen.

For the loading indicator I wrap the work after Loading(true) in try/finally in both branches. Sending Loading(false) from the shared catch would also work, but in NextAction that catch also covers the ordinary step to the next section, which never sends Loading(true). With finally, the effect is limited to the code that switched loading on. The catch runs after the finally block, so a failure gives Loading(false) and then Error, which is also safer if the screen shows its error view in place of the content. A cancelled flow attempts the same send, which is harmless.

With the new lines, the failing example gives Loading(true), Loading(false) and Error. The state still has index 3 and the payload of lesson 7, and its lesson id is still 7. A forward jump then marks under lesson 7, and LoadAction reloads lesson 7 at index 3. For the restored state with index 1 in lesson 8, the id 8 comes back with it, so LoadAction loads lesson 8 even though the constructor received 7.

Some things I leave alone on purpose. In the hasNext branch the read mark still comes after the mutation, so if markSectionRead throws, the new lesson is shown and an Error follows. That is consistent now, because the mutation has already stored the new id. A next lesson without sections still fails at sections[0] after it has been emitted. Mutation.Lesson gains a required third argument, because a default would hide a forgotten id; probably nothing outside this store constructs it. The parcel gains one nullable field, which should be fine for instance state, since parcels are not meant for long-term storage.

Tests should use a fake repository that records its calls and can fail on demand. The first case makes the next lesson's load throw, then checks the effect order, the absence of NextLesson, the unchanged state, and the lesson id of a later forward Index action. The second starts from a state with lesson id 8 in a store constructed with 7 and expects LoadAction to request 8. A third should pin the successful move: index 0, the new id in the state, one read mark for the first section, and Loading(false) last. A failing first LoadAction should also end with Loading(false) and then Error.

@@ -23,35 +23,35 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class LessonSectionViewModel(private val courseId: Int, private var lessonId: Int, private val lessonRepository: CourseRepository) :
+class LessonSectionViewModel(private val courseId: Int, private val lessonId: Int, private val lessonRepository: CourseRepository) :
         BaseStore<LessonSectionViewModel.State, LessonSectionViewModel.Action, LessonSectionViewModel.Effect, LessonSectionViewModel.Mutation>() {
     /**
      * The state here is the snapshot taken when the action was dispatched, so every branch reads
-     * index and payload as they were at that moment.
+     * index, payload and lesson id as they were at that moment.
      */
     override val reducer: Reducer<State, Action, Effect, Mutation> = { state, action, effects ->
+        // The constructor's lessonId only applies until a lesson has been loaded. After that the
+        // state knows the current lesson, which may be a later one.
+        val currentLessonId = state.lessonId ?: lessonId
         when (action) {
             Action.LoadAction -> flow<Mutation> {
                 effects.send(Effect.Loading(true))
-                // The section descriptions and the questions load concurrently on the IO
-                // dispatcher. Both must finish before going on, and a failure in either ends in
-                // the catch below.
-                val (mLesson, mTests) = withContext(Dispatchers.IO) {
-                    val lesson = async { lessonRepository.loadSectionDescriptions(courseId, lessonId) }
-                    val tests = async { lessonRepository.loadQuestions(lessonId) }
-                    lesson.await() to tests.await()
+                try {
+                    val lesson = loadLesson(currentLessonId)
+                    // A kept index wins. Otherwise the reader resumes at the last completed
+                    // section: a completeCount of 3 gives index 2, and a count of 0 is clamped
+                    // to 0.
+                    val index = state.index ?: max(0, lesson.completeCount - 1)
+                    // Marks the first section read only on a fresh start at index 0. A kept or
+                    // resumed index is not marked here.
+                    if (index == 0 && state.index == null) {
+                        lessonRepository.markSectionRead(courseId, currentLessonId, lesson.sections[index].id)
+                    }
+                    emit(Mutation.Lesson(lesson, index, currentLessonId))
+                } finally {
+                    // Runs before the catch below, so a failure gives Loading(false), then Error.
+                    effects.send(Effect.Loading(false))
                 }
-                mLesson!!.hasTests = mTests.isNotEmpty()
-                // A kept index wins. Otherwise the reader resumes at the last completed section: a
-                // completeCount of 3 gives index 2, and a count of 0 is clamped to 0.
-                val index = state.index ?: max(0, mLesson.completeCount - 1)
-                // Marks the first section read only on a fresh start at index 0. A kept or resumed
-                // index is not marked here.
-                if (index == 0 && state.index == null) {
-                    lessonRepository.markSectionRead(courseId, lessonId, mLesson.sections[index].id)
-                }
-                emit(Mutation.Lesson(mLesson, index))
-                effects.send(Effect.Loading(false))
             }.catch { effects.send(Effect.Error(it)) }
             Action.NextAction -> flow<Mutation> {
                 // This needs a loaded payload; if NextAction comes before LoadAction, the throw is
@@ -65,22 +65,20 @@
                     when {
                         lesson.hasTests -> effects.send(Effect.Tests(lesson.lesson))
                         lesson.hasNext -> {
-                            // lessonId is reassigned so that later read marks and reloads use the
-                            // next lesson.
-                            lessonId = lesson.nextLessonId!!
-                            effects.send(Effect.NextLesson(lessonId))
+                            val nextLessonId = lesson.nextLessonId!!
                             effects.send(Effect.Loading(true))
-                            val (mLesson, mTests) = withContext(Dispatchers.IO) {
-                                val mLesson = async { lessonRepository.loadSectionDescriptions(courseId, lessonId) }
-                                val mTests = async { lessonRepository.loadQuestions(lessonId) }
-                                mLesson.await() to mTests.await()
+                            try {
+                                // The move only counts once the next lesson has loaded. If that
+                                // fails, the state keeps the current lesson together with its id.
+                                val nextLesson = loadLesson(nextLessonId)
+                                effects.send(Effect.NextLesson(nextLessonId))
+                                // The new lesson always starts at section 0, whatever its
+                                // completeCount.
+                                emit(Mutation.Lesson(nextLesson, 0, nextLessonId))
+                                lessonRepository.markSectionRead(courseId, nextLessonId, nextLesson.sections[0].id)
+                            } finally {
+                                effects.send(Effect.Loading(false))
                             }
-                            mLesson!!.hasTests = mTests.isNotEmpty()
-                            // The new lesson always starts at section 0, whatever its
-                            // completeCount.
-                            emit(Mutation.Lesson(mLesson, 0))
-                            lessonRepository.markSectionRead(courseId, lessonId, mLesson.sections[0].id)
-                            effects.send(Effect.Loading(false))
                         }
                     }
                 } else {
@@ -88,7 +86,7 @@
                     // and min keeps the result inside the section list. The section is marked read
                     // before the index is emitted.
                     val nextIndex = min((index ?: 0) + 1, lesson.sections.size - 1)
-                    lessonRepository.markSectionRead(courseId, lessonId, lesson.sections[nextIndex].id)
+                    lessonRepository.markSectionRead(courseId, currentLessonId, lesson.sections[nextIndex].id)
                     emit(Mutation.Index(nextIndex))
                 }
             }.catch { effects.send(Effect.Error(it)) }
@@ -102,27 +100,42 @@
                 // Only forward jumps past the current index are marked read. Going backward or staying
                 // put is not.
                 if (action.index > (index ?: 0))
-                    lessonRepository.markSectionRead(courseId, lessonId, state.payload!!.sections[action.index].id)
+                    lessonRepository.markSectionRead(courseId, currentLessonId, state.payload!!.sections[action.index].id)
                 emit(Mutation.Index(action.index))
             }.catch { effects.send(Effect.Error(it)) }
         }
     }
 
+    /**
+     * Loads the lesson with the given id and records in it whether it has tests. The section
+     * descriptions and the questions load concurrently on the IO dispatcher. Both must finish
+     * before this returns, and a failure in either is thrown to the caller.
+     */
+    private suspend fun loadLesson(id: Int): LessonFull {
+        val (mLesson, mTests) = withContext(Dispatchers.IO) {
+            val lesson = async { lessonRepository.loadSectionDescriptions(courseId, id) }
+            val tests = async { lessonRepository.loadQuestions(id) }
+            lesson.await() to tests.await()
+        }
+        mLesson!!.hasTests = mTests.isNotEmpty()
+        return mLesson
+    }
+
     override fun createInitialState() = State()
 
     /**
-     * A Lesson mutation replaces both the payload and the index, while an Index mutation keeps the
-     * current payload.
+     * A Lesson mutation replaces the payload, the index and the lesson id in one step, while an
+     * Index mutation keeps the current payload and lesson id.
      */
     override val mutationReducer: (State, Mutation) -> State = { state, mutation ->
         when (mutation) {
-            is Mutation.Lesson -> state.copy(index = mutation.index, payload = mutation.lesson)
+            is Mutation.Lesson -> state.copy(index = mutation.index, payload = mutation.lesson, lessonId = mutation.lessonId)
             is Mutation.Index -> state.copy(index = mutation.index)
         }
     }
 
     sealed class Mutation {
-        data class Lesson(val lesson: LessonFull, val index: Int) : Mutation()
+        data class Lesson(val lesson: LessonFull, val index: Int, val lessonId: Int) : Mutation()
         data class Index(val index: Int) : Mutation()
     }
 
@@ -142,8 +155,10 @@
 
     /**
      * The state is Parcelable so it can be saved and restored. A null index means no section has
-     * been chosen yet, which makes LoadAction derive one from completeCount.
+     * been chosen yet, which makes LoadAction derive one from completeCount. The lessonId is the
+     * id under which the payload was loaded. It is null until the first lesson has loaded, and
+     * the id given to the constructor applies until then.
      */
     @Parcelize
-    data class State(val index: Int? = null, val payload: LessonFull? = null) : Parcelable
+    data class State(val index: Int? = null, val payload: LessonFull? = null, val lessonId: Int? = null) : Parcelable
 }
